Global chat has no brake. Every message that starts with the global prefix goes to every online player and is forwarded to Telegram, so one player can flood the whole server and the Telegram group just by repeating it. I want a per-player cooldown on global messages, configurable in seconds and defaulting to 5. A value of 0 or less turns it off. Staff with the `exampleplugin.chat.global-cooldown.bypass` permission are exempt. A blocked message must reach nobody, and the sender should be told how long to wait. Local chat must stay unaffected.

Today `onChat` decides the scope from the prefix and strips it. An empty remainder returns early so the server handles it. Otherwise the event is cancelled and the message goes out. In the global branch it loops over `Bukkit.getOnlinePlayers()` and then calls `telegramService.sendGlobalChat(player, content)`. Nothing between the scope decision and that fan-out looks at how often the same sender has done this. Every global message costs one delivery per online player plus one outbound Telegram call. A player holding down a macro therefore spams the entire server and the bridged group at the same rate. Local chat is naturally bounded by `chat.local-radius-blocks`, but global chat has no such limit. This gap belongs to this listener, because it is the only place where the global scope is decided.

I want a per-sender cooldown that applies only when `isGlobal` is true. The natural point for the check is right after `event.setCancelled(true)`. If the check came before the cancel, a blocked message would fall through to the server's default broadcast, which reaches everyone anyway and defeats the purpose. If it came before the empty-content check, a lone prefix would be swallowed instead of passing through as it does now. After the cancel, a refused message reaches nobody except the sender, who gets a red notice.

The state is a map from `UUID` to the time of the last accepted global message. `AsyncChatEvent` fires on async threads, so a `ConcurrentHashMap` is required. It is keyed by UUID rather than by `Player` so no player objects are held after logout. The check and the following `put` are not atomic. However, chat from a single connection is probably processed in order, so two messages from the same player should not race in practice. Even if they did, the worst case is one extra message slipping through. That does not justify a `compute` block that would also have to produce the remaining time.

I read the setting on every call, the way the listener already reads `chat.global-prefix` and `chat.local-radius-blocks`. A config reload then takes effect without restarting anything. The key is `chat.global-cooldown-seconds` with a default of 5. The value is clamped through `Math.max(0, ...)` and multiplied by 1000, so a negative or zero value disables the feature entirely. The remaining-time helper returns 0 in three cases: the feature is off, the player has the bypass permission, or there is no record for that player. Otherwise it returns `max(0, last + cooldown - now)`. For the bypass permission I use `Player.hasPermission`, which is plain Bukkit API. An undeclared permission probably defaults to operators, which is a sensible default for staff. It can still be declared in the plugin descriptor later.

The message tells the player the wait in whole seconds, rounded up with `(remaining + 999) / 1000`. Without rounding, a remaining 400 ms would read as "0 сек." while still refusing the message. The text is Russian to match the existing `[Г]` and `[Л]` tags.

Take an example with the default 5 seconds. A player sends "!hi" at time 0. Under the present lines and under the new ones alike, every online player sees it with the gold tag and Telegram receives "hi". The new lines also record time 0. The same player then sends "!again" 2000 ms later. Today that also goes to everyone and to Telegram. With the new lines the remaining time is 3000 ms, so the sender alone sees "Глобальный чат будет доступен через 3 сек." and Telegram gets nothing. At 2500 ms the remaining 2500 ms rounds up to 3. At 5000 ms or later, the remaining time is `max(0, 0)` and the message goes through, restarting the timer. A plain "hello" at any moment is local and never touches the map.

Some edge cases need thought. If `chat.global-prefix` is set to an empty string, the existing comment explains that every message becomes global. The cooldown then applies to all chat. That is consistent with the setting and worth noting in the header comment rather than special-casing. A lone "!" still has empty content and returns before the cancel, exactly as before, without starting a cooldown. Only messages that are actually broadcast start the timer, because the `put` happens after the refusal check has passed.

The map should not grow without bound, and a reconnect should not reset a running cooldown. Deleting a player's entry on quit would let them skip the wait by rejoining. So I add a `PlayerQuitEvent` handler to the same listener, which is already registered for its events by the plugin's `registerEvents` call. The handler sweeps `values().removeIf(...)` for every entry whose cooldown has already run out. Running cooldowns survive the logout, and stale entries are dropped at a natural, low-frequency moment. This needs imports for `Map`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`. The constructor signature stays the same, so the single construction site keeps compiling unchanged.

I considered handling refusals differently, for example by downgrading a blocked global message to local chat. That would surprise the sender, who asked for the global scope, and it would still let a spammer flood everyone nearby. A plain refusal with a wait time is clearer. I also kept the cooldown out of `TelegramService`. Throttling only the Telegram side would leave in-game players flooded, and the listener is where the scope is known.

A test should pin down several things. A second global message within the window is refused, and neither `sendMessage` to other players nor `sendGlobalChat` is called. The sender receives the rounded-up seconds. A message exactly at the window edge is accepted. A cooldown of 0 or below never blocks. A player with the bypass permission is never blocked. Local messages and a lone prefix are unaffected. The quit sweep removes expired entries but keeps a running one.

@@ -2,14 +2,19 @@
  * Replaces the server's chat handling with two scopes, local and global. A message that starts
  * with the configured prefix loses that prefix and goes to every online player and on to Telegram.
  * Any other message goes only to players in the same world within the configured radius. Each
- * message gets the rank prefix from ChatUtil and a colored scope tag.
+ * message gets the rank prefix from ChatUtil and a colored scope tag. Global messages are limited
+ * by a per-player cooldown (chat.global-cooldown-seconds, 0 or less disables it); players with the
+ * bypass permission are exempt, and a blocked message reaches nobody.
  */
 package com.cyvezo.exampleplugin;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Intercepts chat and routes local/global chat.
@@ -28,6 +34,12 @@
 
     private final ExamplePlugin plugin;
     private final TelegramService telegramService;
+
+    private static final String COOLDOWN_BYPASS_PERMISSION = "exampleplugin.chat.global-cooldown.bypass";
+
+    // Chat events arrive on async threads, so the map must be safe for concurrent access. Keyed
+    // by UUID so that no Player objects are kept after logout.
+    private final Map<UUID, Long> lastGlobalMessage = new ConcurrentHashMap<>();
 
     public ChatListener(ExamplePlugin plugin, TelegramService telegramService) {
         this.plugin = plugin;
@@ -57,6 +69,20 @@
         // Cancelling stops the default broadcast, so players receive only the scoped copy sent
         // below.
         event.setCancelled(true);
+
+        if (isGlobal) {
+            long remaining = remainingGlobalCooldownMillis(player);
+            if (remaining > 0) {
+                // The event is already cancelled, so the blocked message reaches nobody. Round up
+                // so the player never sees "0" while still being refused.
+                long seconds = (remaining + 999) / 1000;
+                player.sendMessage(Component.text(
+                        "Глобальный чат будет доступен через " + seconds + " сек.", NamedTextColor.RED));
+                return;
+            }
+            // Only messages that are actually broadcast start the cooldown.
+            lastGlobalMessage.put(player.getUniqueId(), System.currentTimeMillis());
+        }
 
         Component prefix = ChatUtil.buildPrefix(player);
         Component scope = isGlobal
@@ -94,4 +120,25 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Drop only finished cooldowns, so reconnecting does not skip a running one while the map
+        // still cannot grow without bound.
+        long now = System.currentTimeMillis();
+        long cooldown = globalCooldownMillis();
+        lastGlobalMessage.values().removeIf(last -> last + cooldown <= now);
+    }
+
+    private long globalCooldownMillis() {
+        return Math.max(0, plugin.getConfig().getLong("chat.global-cooldown-seconds", 5)) * 1000L;
+    }
+
+    private long remainingGlobalCooldownMillis(Player player) {
+        long cooldown = globalCooldownMillis();
+        if (cooldown == 0 || player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) return 0;
+        Long last = lastGlobalMessage.get(player.getUniqueId());
+        if (last == null) return 0;
+        return Math.max(0, last + cooldown - System.currentTimeMillis());
+    }
 }
